The recipe detail pager can only be built once from a fixed list of recipes. When the recipes change while the screen is open, for example because one is deleted or a new one arrives, there is no way to give the pager the new list. Old pages would stay where they were or show the wrong recipe, and cached pages for deleted recipes would linger. The adapter should accept a new recipe list, move pages that still exist to their new position and drop the others. Callers also need a way to find the position of a recipe by its id so they can jump to it.

Right now the adapter takes a `List<Recipe>` in its constructor and keeps it. `getCount` reads its size and `getItem` reads the recipe at the position. Fragments are cached in `mFragments`, keyed by the recipe id as a string. The javadoc on that map says the key is chosen so that the same recipe keeps the same fragment even when its position changes. `getItemId` returns the recipe id, and its comment claims that a new list never shows another recipe's page. Both comments describe a list that can change, but nothing in the class lets it change. There is no setter, and the adapter itself never calls `notifyDataSetChanged`.

The only way in is the shared reference. The comment in `getItem` admits that the list is held rather than copied, so a caller could mutate it from outside. That alone is not enough. The base `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, and this class does not override it. So even after a notify, the pager would probably keep every live fragment at its old index. Take a list of A (id 3), B (id 7) and C (id 9), with the user looking at B at position 1. If B is removed from the shared list and the pager is notified, `getCount` drops to 2. The fragment for B still sits at position 1, where C now belongs. The cache still holds the entry "7", pointing at a fragment for a recipe that no longer exists.

What I want is one proper entry point that replaces the list. It should throw away cached fragments whose recipe is gone and tell the pager to rebuild. Alongside it, `getItemPosition` must give each live fragment its new index, or `POSITION_NONE` when its recipe is gone. Once a list can change, callers will also want to find a recipe's position, for example to jump to a new recipe or stay on the current one. So I add a public lookup by id that returns -1 when the recipe is missing.

The key question is how `getItemPosition` learns which recipe a fragment belongs to. The pager hands it the object that `instantiateItem` returned. `FragmentRecipeDetails` has `getRecipe()`, but that probably depends on the fragment's state and may not be ready on a detached fragment. The cache already records the fragment-to-recipe link: `instantiateItem` stores every fragment the pager really shows under its recipe key, and `getItem` does the same for new ones. So I look the object up by identity among the cache values. That gives me the id string, and I search the current list for that string. This uses only what the adapter already maintains.

For comparing ids I reuse the file's own convention, `"" + recipe.getId()`. `getItemId` returns `getId()` as a long, so the id is some integral type. Building the string the same way the cache does means a key from the cache and a key built from a list entry always match. A small private helper, `indexOfRecipeKey`, walks the list and returns the first index whose recipe has that key, or -1. It skips null entries, because `getItem` already treats a null recipe as possible. The public lookup takes a long and passes `"" + recipeId` into that helper. A long 42 and an int 42 both become "42", so it matches the cache keys whatever type the id really has.

In the new `setRecipes`, I assign the list first and then prune the cache with an iterator. Every entry whose key no longer has a match in the new list is removed. Then I call `notifyDataSetChanged`. The order matters. During the notify, the pager asks `getItemPosition` about each live fragment. A pruned fragment is no longer in the map, so the identity search fails and it gets `POSITION_NONE`, which is the right answer for a deleted recipe. A fragment whose recipe survives is still in the map, and it gets its recipe's new index.

Returning the new index, and not `POSITION_UNCHANGED`, lets the pager re-index fragments that moved. If a fragment's index is the same as before, the pager simply keeps it. If the fragment is not in the cache at all, which should not happen after `instantiateItem`, I return `POSITION_NONE`. The pager then asks for the page again instead of trusting an unknown object.

Because `getItemId` returns the recipe id, `FragmentPagerAdapter` probably finds the detached fragment for a surviving recipe again by its tag when the page comes back. Then `instantiateItem` refreshes the cache entry under the same key, so the existing path keeps the cache consistent. I do not change `getItemId`, `instantiateItem` or `getItem`. `POSITION_NONE` is a constant of `PagerAdapter`, which this class extends, so it needs no import. Iterating and pruning the map needs `Iterator` and `Map`, which I import.

Walking through the example with the new code: `setRecipes` is given [A, C]. While pruning, the key "3" gives index 0 and "9" gives index 1, so both stay, and "7" gives -1, so it is removed. During the notify, B's fragment is not found in the map and gets `POSITION_NONE`. C's fragment is found under "9" and gets 1. A's is found under "3" and gets 0. The pager now shows C at position 1 instead of a page for a deleted recipe. Afterwards, `getPositionOfRecipe(9)` returns 1 and `getPositionOfRecipe(7)` returns -1.

A second case is insertion. Suppose the new list is [D (id 5), A, B, C] and the cache holds "3", "7" and "9". Nothing is pruned. A's fragment moves from 0 to 1, B's from 1 to 2 and C's from 2 to 3. The pager has no fragment for position 0 yet, so it calls `getItem(0)`, which creates and caches "5". The user's page keeps the same recipe, but its index has shifted. A caller that wants to stay on that recipe can look up its new position by id.

For existing callers nothing changes. The activity builds the adapter once from a copied list and never notifies it. The only new override, `getItemPosition`, is consulted by the pager only after a data-set change, and before that nothing triggers one. The constructor, `getItem`, `getIngredientsForShoppingList`, `getIngredientMultiplier` and `getCount` behave exactly as before. `setRecipes` keeps the existing convention of holding the list without copying. I extend the comment in `getItem` to say that a new list should come through the setter so the pager rebuilds. I extend the javadoc on `mFragments` to say that replacing the list keeps the fragments of recipes that are still present.

Edge cases: an empty new list prunes the whole cache and every live fragment gets `POSITION_NONE`. A null entry in the new list is skipped by the helper, so it never matches a key. Duplicate ids in one list resolve to the first index, matching the single cache slot per key. If the same list object is passed back after a mutation, pruning and notifying still work, because nothing depends on the list being a new instance.

A test should pin down several things. `getItemPosition` returns the new index for a fragment whose recipe moved. It returns `POSITION_NONE` for a fragment whose recipe was removed, and `POSITION_NONE` for an object the adapter never produced. After `setRecipes`, `getItem` for a surviving recipe returns the same fragment instance as before, while a removed and later re-added id gets a fresh one. `getPositionOfRecipe` should be checked for a present id, a missing id and a list containing a null entry.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter für die Rezeptdetails
@@ -25,7 +27,8 @@
 
     /**
      * The cache is keyed by the recipe id as a string, so the same recipe always gets the same
-     * fragment, even if its position changes.
+     * fragment, even if its position changes. Replacing the list keeps the fragments of recipes
+     * that are still present and drops the others.
      */
     private HashMap<String, FragmentRecipeDetails> mFragments = new HashMap<String, FragmentRecipeDetails>();
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Ersetzt die Rezepte, z. B. nachdem ein Rezept gelöscht oder hinzugefügt wurde.
+     * <p>
+     * Fragments of recipes that are no longer in the list are dropped from the cache, and the
+     * pager is told to rebuild its pages. The list is held, not copied, like in the constructor.
+     *
+     * @param recipes neue Rezepte
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        this.recipes = recipes;
+
+        Iterator<Map.Entry<String, FragmentRecipeDetails>> it = mFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfRecipeKey(it.next().getKey()) < 0) {
+                it.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gibt das Fragment für die Position zurück
      *
      * @param position Position
@@ -50,7 +74,7 @@
     public FragmentRecipeDetails getItem(int position) {
 
         // Throws if position is outside the list; the list is held, not copied, so changes to it
-        // affect this adapter.
+        // affect this adapter. A new list should come through setRecipes so the pager rebuilds.
         Recipe recipe = recipes.get(position);
 
         if (recipe == null) {
@@ -87,6 +111,21 @@
     }
 
     /**
+     * After a new list, a shown fragment moves to the new position of its recipe, or is dropped
+     * if its recipe is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, FragmentRecipeDetails> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOfRecipeKey(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Gibt die ausgewählten Zutaten für die Einkaufliste zurück.
      *
      * @param position Position
@@ -113,6 +152,16 @@
     }
 
     /**
+     * Gibt die Position des Rezepts mit der ID zurück.
+     *
+     * @param recipeId ID des Rezepts
+     * @return Position, oder -1 wenn das Rezept nicht in der Liste ist
+     */
+    public int getPositionOfRecipe(long recipeId) {
+        return indexOfRecipeKey("" + recipeId);
+    }
+
+    /**
      * Gibt die Anzahl der Elemente zurück.
      *
      * @return Anzahl der Elemente
@@ -122,4 +171,20 @@
         return recipes.size();
     }
 
+    /**
+     * Sucht das Rezept, dessen ID als String dem Schlüssel entspricht.
+     *
+     * @param key ID des Rezepts als String, wie im Cache
+     * @return Position, oder -1 wenn kein Rezept passt
+     */
+    private int indexOfRecipeKey(String key) {
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+            if (recipe != null && key.equals("" + recipe.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
